The retry time test feeds malformed remote text to params that have already fallen back because of the bad entry before it. Params that simply kept their previous list would therefore pass. Each kind of bad remote value should be checked after a good remote list has been in use, and both should show the same default times, so that a stale retry schedule cannot go unnoticed.

The retry test drives one NativeAdRetryTimeParams through three remote values in a row. It sends "[200, 400]" and expects those two longs, then "[200, x]" and expects six entries, then "{oops" and expects the first entry to be 1000. The weakness is in the last step. By then the params should already be on the six-entry fallback, so the 1000 that the assertion looks for may be left over from the step before. The test cannot tell whether "{oops" caused a fallback or was ignored while the previous list stayed in place.

Suppose the params kept their last list whenever the text cannot be parsed as an array. With the present lines, "[200, x]" leaves a six-entry list that presumably starts at 1000. "{oops" would change nothing, first() would still return 1000, and the test would pass. If "{oops" arrives directly after "[200, 400]" instead, the same faulty params still hold 200 and 400. The size is then 2 where 6 is expected, and the test fails as it should. Params that fall back properly give six entries starting at 1000 in either order.

The two bad values are also checked unevenly. "[200, x]" is checked only by size and "{oops" only by its first entry, so a six-entry list with the wrong start would pass the first check, and a list of any other length starting at 1000 would pass the second. I want both cases to go through one shared assertion that checks the size and the first entry together. The existing expectations, 6 and 1000L, both stay. I am assuming that the two failures lead to the same fallback list, which is probably so but still has to be checked by running the tests.

I give the malformed text its own test method, which first sends "[200, 400]" and asserts that it was read. That assertion matters, because without it the test would not prove that a remote list was in use before the bad text arrived. The "[200, x]" case already follows a good list, so it can stay where it is and only needs the stronger check. Merely swapping the order of the two bad values would move the same problem to the other one. Using fresh params with no earlier remote value would not help either, because params that ignore bad text would then presumably still show their defaults.

Sending a remote value now happens four times, so a small private extension on NativeAdRetryTimeParams builds the RawAppSetting with the params' own name and the same retry_time_array_milliseconds key. The shared assertion also checks only the size and the first entry, because those are the only two facts about the fallback that the present test states. Spelling out all six values would mean guessing the other five. The reset hook needs no change, since the retry cases install nothing into BrareRoConfigProvider.

@@ -37,6 +37,17 @@
 
     @After
     fun reset() = BrareRoConfigProvider.install(ModuleFactory.getStorage())
+
+    /** Hands the params [remote] as the text of the remote retry list. */
+    private fun NativeAdRetryTimeParams.receive(remote: String) {
+        rawAppSetting = RawAppSetting(name, mutableMapOf("retry_time_array_milliseconds" to remote))
+    }
+
+    /** The fallback list has six entries and starts at 1000. */
+    private fun assertDefaultRetryTimes(params: NativeAdRetryTimeParams) {
+        assertEquals(6, params.retryTimeArrayInMillis.size)
+        assertEquals(1000L, params.retryTimeArrayInMillis.first())
+    }
 
     @Test
     fun bidderDefaultsAreTheFlavoursConfig() {
@@ -83,15 +94,22 @@
     fun retryTimesComeFromTheRemoteListUnlessAnItemIsNoNumber() {
         val params = NativeAdRetryTimeParams()
         // The string holds an array of numbers, read into longs in their order.
-        params.rawAppSetting = RawAppSetting(params.name, mutableMapOf("retry_time_array_milliseconds" to "[200, 400]"))
+        params.receive("[200, 400]")
         assertEquals(listOf(200L, 400L), params.retryTimeArrayInMillis)
 
-        params.rawAppSetting = RawAppSetting(params.name, mutableMapOf("retry_time_array_milliseconds" to "[200, x]"))
-        // One unparsable entry makes the whole remote list unused: the test expects six entries,
-        // not the two given.
-        assertEquals(6, params.retryTimeArrayInMillis.size)
-        params.rawAppSetting = RawAppSetting(params.name, mutableMapOf("retry_time_array_milliseconds" to "{oops"))
-        // Malformed text is not used either; the first entry expected is 1000.
-        assertEquals(1000L, params.retryTimeArrayInMillis.first())
+        // One unparsable entry makes the whole remote list unused, including the 200 before it.
+        params.receive("[200, x]")
+        assertDefaultRetryTimes(params)
+    }
+
+    @Test
+    fun malformedRetryTextDoesNotKeepTheEarlierRemoteList() {
+        val params = NativeAdRetryTimeParams()
+        // A good list comes first, so that keeping the previous value cannot pass for the fallback.
+        params.receive("[200, 400]")
+        assertEquals(listOf(200L, 400L), params.retryTimeArrayInMillis)
+
+        params.receive("{oops")
+        assertDefaultRetryTimes(params)
     }
 }
